Quota events are sent strictly one type at a time, and the type always comes from the oldest stored event. If requests for that type keep failing, events of every other type stay in the store and are never sent, so their listeners never hear back. Each type should go out independently: at most one outstanding request per type, with a slow or failing type no longer holding up the rest. Failed events must still be kept for later. Replies for different types may then arrive in any order. The two-argument onRequestComplete2 stays available, but frees a type only when given sent events.

The heart of the matter is a single boolean. sendQuotaRequest tests requestPending, returns if it is set, and otherwise reads the event log and takes the type of events_.get(0). That one type is what the QuotaRequest carries. Everything else in the log waits until onRequestComplete2 has cleared the flag and something calls sendQuotaRequest again.

On the happy path this is merely slow, because a success with events left over starts another round. The failure path is where it hurts. onRequestComplete2 clears the flag and returns early when success is false, leaving the store alone. The next call to sendQuotaRequest then looks at index 0 again and finds the same type that has just failed. No step ever moves past it, so one type that cannot get through blocks all the types stored behind it.

Take three types A, B and C. A is added to an empty store and a request for A is scheduled. B is added while it is in flight, and sendQuotaRequest returns at once because requestPending is true. The request for A fails, the flag goes back to false and nothing is scheduled. C is added, the log is now [A, B, C], index 0 is still A, and A is requested once more. B and C go nowhere until A succeeds.

With pending state kept per type, the same sequence runs differently. Adding A puts A in the set and schedules it. Adding B finds A already claimed, claims B and schedules a request for B. When A fails, only A leaves the set. Adding C then claims both A and C, since A is idle again, and B carries on undisturbed. If B then succeeds, its event is removed whatever has become of A.

One alternative is to keep the single flag and rotate to another type after a failure. That needs a memory of which types failed recently and a rule for when to return to them, and it still makes every type wait for the one in flight. Another is to send a mixed log in a single request. I rule that out because the response is dispatched to one listener by the request's type, and the server probably expects one type per request. Tracking pending types leaves the content of each request as it is and only changes how many may be outstanding.

For the set I use a plain HashSet, guarded by the reporter's monitor like the flag it replaces. Its add method tells me whether the type was free, so claiming and testing are one operation. Walking the log in stored order and collecting the types whose add returns true gives each idle type once, ordered by its oldest event. For a log of [A, B, A] with nothing pending that yields A then B, where today only A is chosen.

Claiming has to happen under the lock and scheduling outside it, which is the arrangement already in place. Two threads adding events at once cannot both claim the same type, because the second one finds it in the set. Scheduling after the lock is released avoids calling into the scheduler while holding the monitor. If schedule were to throw, the claimed types would stay marked, which is the same exposure the flag has now, though it could cover several types instead of one.

Completion now has to say which type it is completing. The sent log alone is not enough: a request that fails before it writes anything has a null log, and its type would then stay claimed for good. The request knows its type from construction, so onSuccess and onFailure pass it along. Releasing the type and removing the sent events stay within the same synchronized block; if the type were released first and the events removed later, another thread could claim it and send the same events a second time.

onRequestComplete2 is public, so I keep the two-argument form and have it take the type from the first sent event. All events of a request share a type, so the first one is sufficient. With a null or empty log there is no type to derive and nothing is released, whereas today the flag is cleared regardless. That is a narrow difference, and clearing every type instead would permit duplicate sends. Only code that finishes a request by hand could notice it. The callers I know of do not do so: QuotaEventTracker uses reportEvent, and QuotaResponseHandler implements the listener interface.

Stored numbers that the enum does not know need care. Both the choice of type and the filter in writeRequestData2 turn a null from forNumber into UNKNOWN_EVENT_TYPE. These two must agree now more than ever, because a type claimed under one mapping and filtered under another would send nothing and remain in the store. I therefore move the mapping into one small helper that both use. Two events with different unrecognized numbers resolve to the same type and share one request.

A success still triggers another round when events remain, but that round now only schedules types that are idle. If the only leftovers belong to types already in flight, nothing is scheduled. If a type failed earlier, another type's success gives it a further attempt, which seems right because a success suggests the server is reachable again. This cannot spin by itself, since a failure never schedules anything.

There is a cost. While a request is pending, sendQuotaRequest currently returns before touching the store, and now it reads the log every time to see whether an idle type is present. addQuotaEvent2 has already read and written the log just before that call, so one more read seems acceptable. Callers may also see several replies close together and in a different order from before, because several types can be outstanding. I still need to check that the scheduler accepts several of these requests at once; it probably does, since it takes generic tasks.

Cancelling the scheduler deserves a look too. If it can drop queued tasks without reporting a failure, the types of those tasks would stay claimed. The single flag has the same weakness for its one request, so this is not a new kind of problem, but with more requests queued it could affect more types.

Tests should use a fake scheduler that records tasks and an in-memory store. The first case adds A and B and expects two tasks, one per type. The second fails A, completes B, and expects B's event gone, A's event kept and a new task for A. A third adds a second A while A is pending and expects no extra task until A completes. A fourth fails a request that never wrote its data and checks that its type can be scheduled again, and a last one stores two unrecognized numbers and expects a single task.

@@ -1,12 +1,14 @@
 /*
- * Keeps a persisted log of quota events, sends them to a server one event type at a time and
- * routes each reply to a listener. addQuotaEvent2 appends an event to the Store and calls
- * sendQuotaRequest, which schedules a QuotaRequest on the Scheduler unless one is already pending.
- * The request serializes the stored events of its type, parses the QuotaResponse and calls
- * dispatchQuotaResponse, which picks the listener registered for that type or else the default
- * one. When the task finishes, onRequestComplete2 clears the pending flag, removes the sent events
- * from the store on success and schedules another round if events remain. The reporter's monitor
- * guards the pending flag, the listener map and every read-modify-write of the store.
+ * Keeps a persisted log of quota events, sends them to a server with one request per event type
+ * and routes each reply to a listener. addQuotaEvent2 appends an event to the Store and calls
+ * sendQuotaRequest, which schedules a QuotaRequest on the Scheduler for every stored event type
+ * that has none pending. Requests of different types are independent, so a slow or failing type
+ * does not hold up the others. The request serializes the stored events of its type, parses the
+ * QuotaResponse and calls dispatchQuotaResponse, which picks the listener registered for that type
+ * or else the default one. When the task finishes, onRequestComplete2 releases its event type,
+ * removes the sent events from the store on success and schedules another round if events remain.
+ * The reporter's monitor guards the set of pending types, the listener map and every
+ * read-modify-write of the store.
  */
 package com.google.android.libraries.maps.quota;
 
@@ -35,8 +37,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores quota events, sends them in quota requests and dispatches the quota responses to
@@ -81,9 +87,11 @@
     private final Scheduler scheduler;
 
     /**
-     * Whether a quota request is currently scheduled.
-     */
-    private boolean requestPending;
+     * Event types that currently have a quota request scheduled, at most one request each. A type
+     * is added when its request is about to be scheduled and removed when that request completes.
+     * Guarded by this.
+     */
+    private final Set<EventType> pendingEventTypes;
 
     /**
      * Each argument goes through checkNotNull with its parameter name before being stored.
@@ -98,7 +106,7 @@
         // Initializing inside the monitor makes these writes visible to threads that later
         // synchronize on this object.
         synchronized (this) {
-            requestPending = false;
+            pendingEventTypes = new HashSet<>();
             listenersByEventType = new HashMap<>();
         }
     }
@@ -160,43 +168,51 @@
     }
 
     /**
-     * Keeps at most one request in flight: the pending flag is tested and set under the lock, and
-     * the task is scheduled after releasing it. The type to send comes from the oldest stored
-     * event, so with stored types [A, B, A] this round covers both A events and B waits for the
-     * next round.
+     * Maps a stored event to the type it is sent under. Unrecognized stored numbers are grouped
+     * under UNKNOWN_EVENT_TYPE, so they share one request. Claiming a type and filtering the
+     * events of a request both go through here and therefore always agree.
+     */
+    private static EventType resolveEventType(QuotaEvent event) {
+        EventType eventType = EventType.forNumber(event.eventType_);
+        return eventType != null ? eventType : EventType.UNKNOWN_EVENT_TYPE;
+    }
+
+    /**
+     * Marks every stored event type that has no pending request as pending and returns those
+     * types, ordered by their oldest stored event. With stored types [A, B, A] and nothing
+     * pending the result is [A, B]; with A pending it is [B]. The caller must schedule a request
+     * for each returned type, since only onRequestComplete2 releases it again.
+     */
+    private synchronized List<EventType> claimIdleEventTypes() {
+        List<EventType> idleEventTypes = new ArrayList<>();
+        QuotaEventLog eventLogFile = getEventLog();
+        if (eventLogFile == null) {
+            return idleEventTypes;
+        }
+
+        for (int ndx = 0; ndx < eventLogFile.events_.size(); ++ndx) {
+            EventType eventType = resolveEventType(eventLogFile.events_.get(ndx));
+            // add returns false for a type that is already pending, including one claimed by an
+            // earlier event of this loop.
+            if (pendingEventTypes.add(eventType)) {
+                idleEventTypes.add(eventType);
+            }
+        }
+        return idleEventTypes;
+    }
+
+    /**
+     * Keeps at most one request in flight per event type: idle types are claimed under the lock,
+     * and their tasks are scheduled after releasing it. Types that already have a request pending
+     * are left alone.
      */
     private final void sendQuotaRequest() {
-        QuotaEventLog.QuotaEvent.EventType eventType;
-        synchronized (this) {
-            if (requestPending) {
-                return;
-            }
-
-            QuotaEventLog eventLogFile = getEventLog();
-            // Nothing to send, so requestPending stays false and the next added event can start a
-            // request.
-            if (eventLogFile == null || eventLogFile.events_.size() == 0) {
-                return;
-            }
-
-            // Service one event type at a time.
-            eventType = QuotaEventLog.QuotaEvent.EventType.forNumber(
-                eventLogFile.events_.get(0).eventType_);
-            // Unrecognized stored numbers are grouped under UNKNOWN_EVENT_TYPE, the same mapping
-            // writeRequestData2 uses when filtering.
-            if (eventType == null) {
-                eventType = EventType.UNKNOWN_EVENT_TYPE;
-            }
-
-            // Set before leaving the lock so a concurrent caller returns early; only
-            // onRequestComplete2 clears it.
-            this.requestPending = true;
-        }
-
-        // The task carries only the type and rereads the store when it writes its data, so events
-        // of that type added in between are sent too.
-        QuotaRequest quotaRequest = new QuotaRequest(eventType, this, ProtoUtils.INSTANCE);
-        scheduler.schedule(quotaRequest);
+        for (EventType eventType : claimIdleEventTypes()) {
+            // The task carries only the type and rereads the store when it writes its data, so
+            // events of that type added in between are sent too.
+            QuotaRequest quotaRequest = new QuotaRequest(eventType, this, ProtoUtils.INSTANCE);
+            scheduler.schedule(quotaRequest);
+        }
     }
 
     public final void reportEvent(com.google.android.libraries.maps.quotalog.QuotaLogProto.QuotaState.Entry.Kind kind) {
@@ -240,8 +256,9 @@
             eventLogStore.write((QuotaEventLog) eventLogFileBuilder.build());
         }
 
-        // Runs outside the lock; if a request is already pending it returns at once, and the new
-        // event waits until onRequestComplete2 starts the next round.
+        // Runs outside the lock; if a request for this type is already pending, the new event is
+        // either picked up when that request writes its data or waits until onRequestComplete2
+        // starts the next round.
         sendQuotaRequest();
     }
 
@@ -267,16 +284,32 @@
     }
 
     /**
-     * Receives the events the finished task actually sent, possibly null. On failure the store is
-     * left untouched, so every stored event remains for a later request.
+     * Completes a request that is known only by the events it sent. They all share one event type,
+     * so the first of them tells which type to release; a null or empty log releases none.
      */
     public final void onRequestComplete2(QuotaEventLog sendQuotaEvents, boolean success) {
+        EventType eventType = null;
+        if (sendQuotaEvents != null && sendQuotaEvents.events_.size() != 0) {
+            eventType = resolveEventType(sendQuotaEvents.events_.get(0));
+        }
+        onRequestComplete2(eventType, sendQuotaEvents, success);
+    }
+
+    /**
+     * Receives the event type of the finished task and the events it actually sent, possibly null.
+     * The type is released in either case, while requests of other types stay pending. On failure
+     * the store is left untouched, so every stored event remains for a later request.
+     */
+    final void onRequestComplete2(EventType eventType, QuotaEventLog sendQuotaEvents,
+            boolean success) {
         if (isLoggable(TAG, INFO)) {
             Log.i(TAG, format("onRequestComplete(%s,%s)", sendQuotaEvents, success));
         }
         boolean allowDeferral = false;
         synchronized (this) {
-            requestPending = false;
+            // Released in the same step that removes the sent events, so no other thread can claim
+            // the type and send those events again.
+            pendingEventTypes.remove(eventType);
 
             if (!success) {
                 // Preserve pending events.
@@ -323,8 +356,8 @@
             // was read.
             eventLogStore.write(newEventLogFile);
 
-            // Any remaining event, whether of another type or added during the request, triggers a
-            // new round.
+            // Any remaining event, whether added during the request or left by an earlier failure
+            // of another type, triggers a new round; types still in flight are skipped there.
             allowDeferral = newEventLogFile != null && newEventLogFile.events_.size() > 0;
 
             if (isLoggable(TAG, INFO)) {
@@ -334,7 +367,7 @@
         }
 
         if (allowDeferral) {
-            // Schedule a request for the remaining events.
+            // Schedule requests for the remaining event types that have none pending.
             sendQuotaRequest();
         }
     }
@@ -395,12 +428,7 @@
                         (QuotaEventLog.Builder) QuotaEventLog.DEFAULT_INSTANCE.createBuilder();
                 for (int ndx = 0; ndx < requestQuotaEvents.events_.size(); ++ndx) {
                     QuotaEvent eventLog = requestQuotaEvents.events_.get(ndx);
-                    EventType eventLogEventType = QuotaEventLog.QuotaEvent.EventType.forNumber(
-                            eventLog.eventType_);
-                    if (eventLogEventType == null) {
-                        eventLogEventType = EventType.UNKNOWN_EVENT_TYPE;
-                    }
-                    if (eventLogEventType == eventType) {
+                    if (resolveEventType(eventLog) == eventType) {
                         quotaEventLog.addEvents(eventLog);
                     }
                 }
@@ -478,7 +506,7 @@
         @Override
         public final void onSuccess() {
             super.onSuccess();
-            parent.onRequestComplete2(getRequestQuotaEvents(), true);
+            parent.onRequestComplete2(requestEventType, getRequestQuotaEvents(), true);
             setRequestQuotaEvents(null);
         }
 
@@ -489,7 +517,8 @@
         @Override
         public final void onFailure() {
             super.onFailure();
-            parent.onRequestComplete2(getRequestQuotaEvents(), false);
+            // The type is passed along because the log is still null if nothing was written.
+            parent.onRequestComplete2(requestEventType, getRequestQuotaEvents(), false);
             setRequestQuotaEvents(null);
         }
 
